The /flying status report builds the same green "开启" / red "关闭" label by hand for five separate settings. Any change to that wording or colouring has to be made five times and can drift between lines. The on/off formatting should live in one place while the output stays exactly the same.

showStatus sends one chat line per setting. For every boolean setting (allMobsFly, moddedMobs, debugMode, enableFollowRangeBoost and peacefulModeNoDamage) it inlines the same ternary, `X ? "§a开启" : "§c关闭"`, inside a sendSuccess lambda. The only thing that differs between those five expressions is the field being tested. That repetition is the weakness: if the colour codes or the words change, every line needs the same manual edit, and one missed line would give an inconsistent report.

I plan to move the ternary into a small private static helper, onOff(boolean), next to showStatus, and have each status line call it with the field. I considered also folding in the "§a已开启" / "§c已关闭" labels used by setDebugMode and toggleAllMobsFly. Those are different strings that confirm a change rather than report a state, so a shared helper would need a second parameter or a second variant. That is more machinery than the duplication justifies, so I leave those two methods alone. I keep the helper returning a plain String, not a Component, because each status line concatenates it with a prefix, and in the follow-range case with a suffix, before wrapping the result in Component.literal.

Behaviour must not change. The call stays inside each lambda, so the Config field is still read at the point where the message is built, as it is today. The follow-range line keeps its " (+" + followRangeBoostValue + ")" suffix after the label. With allMobsFly true, the first status line reads "全局飞行: §a开启" both before and after. With peacefulModeNoDamage false, the line reads "和平模式保护: §c关闭" in both versions. The comment that explains the § colour codes stays accurate because the same codes are still produced.

A test that calls showStatus with each flag flipped should check that every boolean line still ends in exactly "§a开启" or "§c关闭". It should also check that the follow-range line still carries its value suffix after the label.

@@ -57,9 +57,9 @@
         CommandSourceStack source = context.getSource();
         // The § codes colour the chat text: §6 is gold, §a is green and §c is red.
         source.sendSuccess(() -> Component.literal("§6=== Icy Flying Mobs 状态 ==="), false);
-        source.sendSuccess(() -> Component.literal("全局飞行: " + (Config.allMobsFly ? "§a开启" : "§c关闭")), false);
-        source.sendSuccess(() -> Component.literal("模组生物飞行: " + (Config.moddedMobs ? "§a开启" : "§c关闭")), false);
-        source.sendSuccess(() -> Component.literal("调试模式: " + (Config.debugMode ? "§a开启" : "§c关闭")), false);
+        source.sendSuccess(() -> Component.literal("全局飞行: " + onOff(Config.allMobsFly)), false);
+        source.sendSuccess(() -> Component.literal("模组生物飞行: " + onOff(Config.moddedMobs)), false);
+        source.sendSuccess(() -> Component.literal("调试模式: " + onOff(Config.debugMode)), false);
         source.sendSuccess(() -> Component.literal("默认悬停高度: " + Config.hoverHeight), false);
         source.sendSuccess(() -> Component.literal("监守者飞行速度: " + Config.wardenFlySpeed), false);
         source.sendSuccess(() -> Component.literal("通用飞行速度: " + Config.genericFlySpeed), false);
@@ -75,11 +75,18 @@
         source.sendSuccess(() -> Component.literal("实体级配置数量: " + entityParamsSize), false);
 
         // This shows the global boost only; per-entity followRangeBoost values are not listed.
-        source.sendSuccess(() -> Component.literal("索敌增强: " + (Config.enableFollowRangeBoost ? "§a开启" : "§c关闭") + " (+" + Config.followRangeBoostValue + ")"), false);
+        source.sendSuccess(() -> Component.literal("索敌增强: " + onOff(Config.enableFollowRangeBoost) + " (+" + Config.followRangeBoostValue + ")"), false);
 
-        source.sendSuccess(() -> Component.literal("和平模式保护: " + (Config.peacefulModeNoDamage ? "§a开启" : "§c关闭")), false);
+        source.sendSuccess(() -> Component.literal("和平模式保护: " + onOff(Config.peacefulModeNoDamage)), false);
 
         return 1;
+    }
+
+    /**
+     * Formats a boolean setting the way the status report shows it: green 开启 or red 关闭.
+     */
+    private static String onOff(boolean value) {
+        return value ? "§a开启" : "§c关闭";
     }
 
     private static int reloadConfig(CommandContext<CommandSourceStack> context) {
